The view model behind the food search screen states the same rules several times. Adding and removing a food each repeat the follow-up work on the count and the other lists. The copy-by-id loop exists once for a plain food list and again for categories. Every list mode spells out all three visibility flags by hand. A change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: the same public functions, results, flag values and order of LiveData updates as today.

The selected list is the source for everything else in this view model, so each change to it needs the same follow-up. At present `addSelectedFood` and `removeSelectedFood` both set `selectedItemCount` from the list size, then call `validateSearchResult` on the categories, then call `syncSelectedFoods` on `mustUsedFoods`. The statements are identical in both functions. If a third list ever has to follow the selection, someone has to remember to change both places.

The second repetition is in the matching by id. `syncSelectedFoods` walks the selected foods and, for each one, overwrites every food with the same id in the given list. `validateSearchResult` contains that loop again, wrapped in one more loop over categories, and writes through `categories[categoryIndex].foods[foodIndex]`. The rule "same id means replace with the selected object" therefore exists twice, at different nesting depths, which makes it harder to see that the two are the same.

The third repetition is in `updateSelectionMode`. Each of its three outcomes sets `isSelectedVisible`, `isSearchVisible`, `isMostUsedVisible` and `listMode`, so there are twelve calls describing one simple fact: only the flag that belongs to the chosen mode is true. A wrong boolean in one branch would leave two lists visible or none, and nothing in the structure would make that mistake stand out.

For the follow-up work I add a private function, `onSelectionChanged`, which both public functions call after they change the list. It sets the count first and then updates the categories and `mustUsedFoods`, in the order used today. Where the present code passes a fresh `mutableListOf()` when a LiveData value is null, the new function uses `?.let` and skips the call. Both helpers only loop over what they receive, and the throwaway list is discarded, so skipping has the same effect.

`addSelectedFood` also has a condition that does more checking than it needs. `indexOf` returns either -1 or a valid position, so `index < selectedFoods.size` can never fail once -1 is ruled out. What remains is one decision: append when the index is -1, otherwise replace at that index. A null list still has to be tolerated, so I fall back to -1 and use safe calls. In that case nothing is stored and the count becomes 0, as it does now.

Two examples show that the selection behaves the same. With selected foods [A, B] and a new object equal to B, the present code finds index 1 and stores the new object there, leaving the count at 2. The new code finds the same index, sees that it is not -1, and does the same. With an unmatched C, both versions get -1, append it, and set the count to 3.

For the categories, `validateSearchResult` can pass each category's `foods` to `syncSelectedFoods` and return the same `categories` object. Returning that object matters, because the search result handler assigns the return value to `groceryCategories`. The call requires `foods` to be a `MutableList<FoodGrocery>`. The present code already assigns into it by index, so that is probably its declared type, but compiling against the model class has to confirm it.

Delegating changes the loop nesting: today the selected foods are the outermost loop, and afterwards the categories are. This does not affect the result. For any single position in any category, the selected foods are still tried in their list order, and a replacement keeps the same id, so later comparisons give the same answers. If two selected entries happen to share an id without being equal, the later one still wins in both versions.

As a concrete case, take selected foods [X with id 7] and two categories holding foods with ids [3, 7] and [7]. The present code compares X with all three foods and writes X into the second position of the first category and the only position of the second. The new code processes the first category completely and then the second, with the same three comparisons and the same two writes. The cost is still the selected count times the total number of foods.

I considered building a map from id to selected food, which would avoid the repeated scan. I leave it out because it would be a performance change mixed into a cleanup, and the nested loop is short once it exists only once. I also do not merge the `indexOf` lookup with the id comparison. One relies on `FoodGrocery` equality and the other on `id`, and I would have to check how that class defines equality before treating them as the same rule.

For the modes I add a private `showListMode` that takes a `ListMode` and derives each flag from it. The obvious form would set the three flags in one fixed order, but that does not match the present code. For `MOST_USED`, `isSearchVisible` becomes false before `isMostUsedVisible` becomes true. For `SEARCH`, the order is reversed: `isMostUsedVisible` goes false first and `isSearchVisible` goes true last. `setValue` notifies active observers before it returns, so a fixed order would let an observer see both flags true for a moment.

I therefore keep the existing order on purpose. `showListMode` sets `isSelectedVisible`, clears `isSearchVisible` unless the mode is `SEARCH`, sets `isMostUsedVisible`, and only then sets `isSearchVisible` to true when the mode is `SEARCH`. `listMode` is still set after the flags. This costs two small conditions, but the sequence for each of the three modes is the same as today, and a comment explains why the search flag is handled in two steps.

The choice of mode becomes a flat `when` with the same tests in the same order. With a count of 2 it picks `SELECTED` and sets `selectedFoods` to its own value again, so observers hear about changes made in place. With a count of 0 and an empty `mustUsedFoods`, the present code reaches the innermost else and ends with selected false, most used false and search true, in that order, and the new code produces the same sequence. The call to `refresh(groceryCategories)` still comes last in every case.

A test should pin down the parts that could drift. It should record the flag updates for each mode, especially when switching between `MOST_USED` and `SEARCH`. It should check that `validateSearchResult` returns the list object it was given, with matches replaced in several categories, and that adding and then removing a food keeps the count right while the category and most used lists are still null. Removing the last food in `SELECTED` mode should still lead to `MOST_USED` or `SEARCH`. No public name or parameter changes, so the named argument `foodGrocery` that the fragment passes to `addSelectedFood` still compiles.

@@ -72,46 +72,27 @@
     var searchText = MutableLiveData<String?>()
 
     fun addSelectedFood(foodGrocery: FoodGrocery) {
-        val selectedFoods = selectedFoods.value
+        val selected = selectedFoods.value
         // indexOf uses FoodGrocery equality: a match replaces the stored entry with the new
         // object, and otherwise the food is appended. With selected [A, B], a food equal to B
         // gives [A, new B], while an unmatched C gives [A, B, C].
-        val index = selectedFoods?.indexOf(foodGrocery)
-        if (selectedFoods != null && (index != null && index != -1) && index < selectedFoods.size) {
-            selectedFoods[index] = foodGrocery
-        } else {
-            selectedFoods?.add(foodGrocery)
-        }
-        selectedItemCount.setValue(this.selectedFoods.value?.size ?: 0)
-        // The return values are not needed, because both helpers edit the current LiveData lists
-        // in place.
-        validateSearchResult(groceryCategories.value ?: mutableListOf())
-        syncSelectedFoods(mustUsedFoods.value ?: mutableListOf())
+        val index = selected?.indexOf(foodGrocery) ?: -1
+        if (index == -1) selected?.add(foodGrocery) else selected?.set(index, foodGrocery)
+        onSelectionChanged()
     }
 
     fun removeSelectedFood(foodGrocery: FoodGrocery) {
         selectedFoods.value?.remove(foodGrocery)
-        selectedItemCount.setValue(this.selectedFoods.value?.size ?: 0)
-        validateSearchResult(groceryCategories.value ?: mutableListOf())
-        syncSelectedFoods(mustUsedFoods.value ?: mutableListOf())
+        onSelectionChanged()
         // Leaving SELECTED once the last item is removed falls back to MOST_USED or SEARCH.
         if (listMode.value == ListMode.SELECTED && selectedItemCount.value!! <= 0) updateSelectionMode()
     }
 
     /** Puts the selected version of each food into the given categories, matched by id. */
     fun validateSearchResult(categories: MutableList<GroceryCategoryWithFoods>): MutableList<GroceryCategoryWithFoods> {
-        // Every selected food is compared with every food of every category, so the work grows
-        // with selected count times total foods; with no selected list the categories come back
-        // untouched.
-        selectedFoods.value?.let { foods ->
-            foods.forEach { selected ->
-                categories.forEachIndexed { categoryIndex, category ->
-                    category.foods.forEachIndexed { foodIndex, food ->
-                        if (selected.id == food.id) categories[categoryIndex].foods[foodIndex] = selected
-                    }
-                }
-            }
-        }
+        // Each category's foods are synced in place, so the work grows with selected count times
+        // total foods; with no selected list the categories come back untouched.
+        categories.forEach { category -> syncSelectedFoods(category.foods) }
         return categories
     }
 
@@ -119,16 +100,26 @@
     fun syncSelectedFoods(foods: MutableList<FoodGrocery>): MutableList<FoodGrocery> {
         // For selected [X with id 7] and foods [Y with id 3, Z with id 7], Z is replaced by X,
         // giving [Y, X] in the same list object.
-        selectedFoods.value?.let { selectedFoods ->
-            selectedFoods.forEach { selected ->
-                foods.forEachIndexed { index, food ->
-                    if (selected.id == food.id) foods[index] = selected
-                }
+        selectedFoods.value?.forEach { selected ->
+            foods.forEachIndexed { index, food ->
+                if (selected.id == food.id) foods[index] = selected
             }
         }
         return foods
     }
 
+
+    /**
+     * Brings the count, the category lists and mustUsedFoods in line with selectedFoods after it
+     * has been changed.
+     */
+    private fun onSelectionChanged() {
+        selectedItemCount.setValue(selectedFoods.value?.size ?: 0)
+        // The return values are not needed, because both helpers edit the current LiveData lists
+        // in place.
+        groceryCategories.value?.let { validateSearchResult(it) }
+        mustUsedFoods.value?.let { syncSelectedFoods(it) }
+    }
 
     /**
      * Chooses the view: SELECTED if any food is selected, else MOST_USED if that list is
@@ -140,28 +131,30 @@
         isSelectionActive.setValue(false)
         // Count 2 gives SELECTED; count 0 with mustUsedFoods [A] gives MOST_USED; count 0 with a
         // null or empty mustUsedFoods gives SEARCH.
-        if ((selectedItemCount.value!!) > 0) {
-            isSelectedVisible.setValue(true)
-            isSearchVisible.setValue(false)
-            isMostUsedVisible.setValue(false)
-            listMode.setValue(ListMode.SELECTED)
-            // Setting the same list again notifies observers of changes made to it in place.
-            selectedFoods.setValue(selectedFoods.value)
-        } else {
-            if (mustUsedFoods.value.isNullOrEmpty().not()) {
-                isSelectedVisible.setValue(false)
-                isSearchVisible.setValue(false)
-                isMostUsedVisible.setValue(true)
-                listMode.setValue(ListMode.MOST_USED)
+        when {
+            selectedItemCount.value!! > 0 -> {
+                showListMode(ListMode.SELECTED)
+                // Setting the same list again notifies observers of changes made to it in place.
+                selectedFoods.setValue(selectedFoods.value)
+            }
+            mustUsedFoods.value.isNullOrEmpty().not() -> {
+                showListMode(ListMode.MOST_USED)
                 // Copies the selected versions into mustUsedFoods before republishing it.
                 mustUsedFoods.setValue(syncSelectedFoods(mustUsedFoods.value ?: mutableListOf()))
-            } else {
-                isSelectedVisible.setValue(false)
-                isMostUsedVisible.setValue(false)
-                isSearchVisible.setValue(true)
-                listMode.setValue(ListMode.SEARCH)
             }
+            else -> showListMode(ListMode.SEARCH)
         }
         refresh(groceryCategories)
     }
+
+    /** Sets the three visibility flags that belong to the given mode, then the mode itself. */
+    private fun showListMode(mode: ListMode) {
+        isSelectedVisible.setValue(mode == ListMode.SELECTED)
+        // The search flag is cleared before the most used flag is set, and raised only after it,
+        // so that switching between the two never flags both as visible.
+        if (mode != ListMode.SEARCH) isSearchVisible.setValue(false)
+        isMostUsedVisible.setValue(mode == ListMode.MOST_USED)
+        if (mode == ListMode.SEARCH) isSearchVisible.setValue(true)
+        listMode.setValue(mode)
+    }
 }
